Each gallery page decodes its photo on the UI thread while its view is being built. A large asset therefore stalls the swipe and can delay every page the pager creates ahead of time. Pages should appear at once with their title, caption and caption panel, and the photo should fill in when its decode finishes. A page whose view is destroyed before then, for example one swiped far away, must not receive the late photo, and a page that is shown again must not get a stale result.

Today onCreateView inflates the layout, sets the two texts, applies the caption state, then calls loadBitmap with the asset path and hands a non-null result to the ImageViewTouch through setBitmap with reset set to true. loadBitmap opens the asset through getActivity().getAssets() and runs BitmapFactory.decodeStream on it. Because all of this happens inside onCreateView, the decode sits on the UI thread. The comment above the call even says so. Nothing about a page can be drawn until the full decode has returned.

The cost depends on the asset. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. All of that is produced before the pager can finish laying out the page. The pager also builds neighbouring pages ahead of the one on screen, so a swipe can end up waiting on a decode for a page the user has not reached yet. The texts and the caption panel need none of this work, but they wait for it anyway.

The fix I want keeps the structure of onCreateView and moves only the decode off the main thread. The page is built as now. A background task does the open and decode, and the result is applied on the UI thread when it arrives. This file already uses the support Fragment and plain platform classes, so AsyncTask is the natural fit. Its onPostExecute runs on the UI thread, which is where ImageViewTouch.setBitmap has to be called. A raw Thread with a Handler would need more machinery and give nothing extra. A loader would tie the load to the fragment's loader manager, which is a lot of structure for a single decode per view.

The hard part is the lifecycle, not the threading. The decode can outlive the view it was started for. The pager destroys views of pages that drift out of its window, and it can later call onCreateView on the same fragment again. So I give the fragment two new fields that live exactly as long as captionPanel does: the photo view and the task in flight. onCreateView sets both. onDestroyView cancels the task and clears both, beside the existing line that drops captionPanel. When a result arrives, onPostExecute first checks that loadTask is still this task. If it is not, the view it was started for is gone, or a newer view has its own task, and the result is dropped.

That identity check matters more than isCancelled. On current platforms a cancelled task goes to onCancelled instead of onPostExecute. On old ones the result was still delivered to onPostExecute. Comparing against the field covers both cases and needs no override that exists only on newer APIs. It also settles the recreate case. If a view is destroyed and made again before the first decode returns, the first task finds a different task in the field and does nothing, and only the second task touches the new ImageViewTouch. Whenever the field equals this, photo is non-null, because both are set together in onCreateView and cleared together in onDestroyView.

loadBitmap needs one real change. It currently calls getActivity() itself. From a background thread that is unsafe: the fragment can be detached while the decode waits its turn, and getActivity() would then return null and throw inside doInBackground. So onCreateView takes the AssetManager from getActivity() on the UI thread, where the activity is certainly attached, and passes it to the task's constructor. loadBitmap then takes the AssetManager as a parameter. It no longer touches the fragment, so it can be static, which makes clear it is safe to call from the worker. Its error handling stays as it is. A failed open returns null, a failed decode returns null from decodeStream, and a failed close is printed.

I cancel with cancel(false) rather than interrupting. decodeStream gives no useful response to an interrupt, and a half-read stream is not worth the risk. Instead doInBackground checks isCancelled before it starts. A task that is cancelled while it waits behind others on the executor skips the decode entirely, which is the common case when the user swipes quickly. A task that is already decoding finishes, and its bitmap is thrown away by the identity check.

Here is how two examples behave. In the first, the asset path names nothing. Today open throws IOException, loadBitmap returns null inside onCreateView, setBitmap is skipped and the page shows its texts over an empty photo. With the new code the same null comes back from doInBackground. onPostExecute finds its own task in the field, clears the field, skips setBitmap, and the page looks the same as before, only without having blocked. In the second, a page is built and its view is destroyed before its decode finishes. Today that cannot happen because the decode is synchronous. With the new code onDestroyView cancels the task and sets loadTask and photo to null. When the decode ends, either onCancelled runs or onPostExecute sees a null field, and nothing is applied to the detached view.

What callers see changes in one way only. The photo shows up a moment after the page rather than together with it. newInstance, setCaptionVisible and the caption store are untouched. The pages in the various gallery activities call only newInstance and setCaptionVisible, so they compile and behave as before. The caption panel is still set up synchronously in onCreateView with showCaption(false), so a page that arrives on screen has the correct caption state at once. registerForContextMenu still runs on the photo view in onCreateView. A long press works even before the bitmap lands, though it then acts on an empty photo.

AsyncTask.execute runs tasks one after another on a shared serial executor on newer platforms. Pages therefore decode in the order the pager asks for them rather than all at once. I accept that: it bounds memory to one decode at a time, and cancelled tasks for pages that have left the window cost almost nothing. The reset flag on setBitmap stays true, so a photo that arrives late still starts at the fit, as the existing comment promises.

Comments need mending in two places besides the decode site. The header paragraph says onCreateView decodes the asset into the photo, which will no longer be true. I reword it to say that the decode starts on a background thread and that the photo is set when it finishes, unless the view has been destroyed by then. The new fields get the same kind of lifetime comment that captionPanel has. The comments about a missing asset leaving the photo empty, and about reset starting at the fit, move with the setBitmap call into onPostExecute.

A test should pin down three things. First, building the view returns before any decode, and the texts are set. Second, once the background work and the main looper have run, the photo holds a bitmap for a valid asset and stays empty for a bad path. Third, destroying the view before the task completes leaves the old ImageViewTouch untouched, and recreating it afterwards fills the new one. The existing caption tests should keep passing unchanged, since caption state does not depend on the photo at all.

@@ -1,15 +1,18 @@
 /*
  * Builds one pager page. newInstance packs the asset path, title and caption into the arguments
  * and points the page at a CaptionStore, and onCreate falls back to the shared store when the page
- * was restored without newInstance. onCreateView inflates the layout, fills in the texts, decodes
- * the asset into the photo and applies the stored caption state without animation.
+ * was restored without newInstance. onCreateView inflates the layout, fills in the texts, applies
+ * the stored caption state without animation and starts decoding the asset on a background
+ * thread; the photo is set when the decode finishes, unless the view has been destroyed by then.
  * setCaptionVisible writes the store first and updates the panel only while the view exists, so
  * the store, not the view, holds the state.
  */
 package com.mivorio.dev352826.app375738;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      * Set only between onCreateView and onDestroyView; setCaptionVisible checks it for null.
      */
     private View captionPanel;
+    /**
+     * The page's photo, held for the same span as captionPanel so that a finished decode can reach it.
+     */
+    private ImageViewTouch photo;
+    /**
+     * The decode started for the current view, or null once it has been applied or dropped.
+     */
+    private PhotoLoadTask loadTask;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, CaptionStore store) {
@@ -75,14 +86,12 @@
         // No fade here: a page coming onto the screen takes the current state at once.
         showCaption(false);
 
-        ImageViewTouch photo = (ImageViewTouch) page.findViewById(R.id.photo);
-        // The decode runs on the UI thread, inside onCreateView.
-        Bitmap bitmap = loadBitmap(args.getString(ARG_ASSET_PATH));
-        // A missing or undecodable asset leaves the photo empty; the page still shows its texts.
-        if (bitmap != null) {
-            // reset is true, so a new page always starts at the fit.
-            photo.setBitmap(new BitmapWrapper(bitmap), true);
-        }
+        photo = (ImageViewTouch) page.findViewById(R.id.photo);
+        // The decode runs on a background thread, so the page shows its texts at once and the
+        // photo when the decode finishes. The assets are taken here, on the UI thread, because
+        // the task must not call getActivity() from its own thread.
+        loadTask = new PhotoLoadTask(getActivity().getAssets());
+        loadTask.execute(args.getString(ARG_ASSET_PATH));
         // A long press on the photo then opens the activity's context menu.
         registerForContextMenu(photo);
         return page;
@@ -94,6 +103,13 @@
         // Dropping the panel stops later setCaptionVisible calls from touching a detached view;
         // the change still reaches the store and is applied when the view is made again.
         captionPanel = null;
+        // A decode still running for this view is cancelled and forgotten, so its result can never
+        // reach a detached photo; a view made again later starts its own decode.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        photo = null;
     }
 
     /**
@@ -118,12 +134,51 @@
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private Bitmap loadBitmap(String assetPath) {
+    /**
+     * Decodes one asset off the UI thread and hands the result to the page's photo, if the view
+     * that the task was started for still exists.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+
+        PhotoLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... assetPaths) {
+            // A task cancelled while it waited for its turn skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(assets, assetPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that onDestroyView has dropped, or that a newer view has replaced, no longer
+            // owns the photo, even where a cancelled task's result is still delivered here.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // A missing or undecodable asset leaves the photo empty; the page still shows its texts.
+            if (bitmap != null) {
+                // reset is true, so a new page always starts at the fit.
+                photo.setBitmap(new BitmapWrapper(bitmap), true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the task's thread, so it touches only the assets it is given, never the fragment.
+     */
+    private static Bitmap loadBitmap(AssetManager assets, String assetPath) {
         InputStream in = null;
         // Both failures give null: an asset that cannot be opened, and data that decodeStream
         // cannot decode.
         try {
-            in = getActivity().getAssets().open(assetPath);
+            in = assets.open(assetPath);
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
